A slider that is passed enabled as false still follows the finger: dragging along it hands new values to onValueChange exactly as an enabled one does. A control that is switched off must not change the setting behind it. We want a disabled slider to ignore drags and leave them to whatever surrounds it, while it keeps showing its current value. Enabled sliders must behave just as they do today.

SliderContent takes an enabled argument, but the box it builds never consults it. After the size listener, the drag handling goes onto the box unconditionally, and its lambda calls onValueChange for every drag movement without looking at the argument. In these lines enabled only reaches the ComposableInvoker2 that repeats the call on recomposition. So the caller's wish to switch the slider off is carried along faithfully and has no effect on input.

Take a slider with a measured width of 200, a range of 0 to 10 and enabled set to false. A drag that passes x = 150 gives at = 0.75, and onValueChange receives 7.5. With the drag handling attached only when enabled is true, the same drag calls nothing. For an enabled slider the arithmetic is untouched: x = 150 still gives 7.5, and x = 250 is still held at 1.0 and gives 10.

The smallest remedy would be an if around onValueChange.invoke inside the drag lambda. I don't want that, for two reasons. The detector would still run on a disabled slider and would probably claim the gesture, so a scrolling list around it could not move when the finger starts there. And pointerInput is keyed on state alone, so a handler already running might keep the enabled value it captured first and miss a later switch. Deciding whether the modifier is in the chain at all avoids both, because that decision is made again on each composition.

With the drag handling now conditional, I would rather not nest a gesture lambda within a handler lambda within an if in the middle of the layout code. It moves into a small private method, dragToValue, that takes the box, the state and onValueChange and returns the box with the drag on it. SliderContent then reads as a plain choice, and the mapping from point to value has its own description. The signature of SliderContent stays, so the recomposition call and MaterialSlider, which passes its own enabled through, need no change.

The size listener stays outside the condition. It keeps minBound current while the slider is disabled, so the first drag after it is enabled again is measured against the real width and not a stale one. If a slider is disabled in the middle of a drag, the handler leaves the chain and the gesture should end there with the last value reported; that rests on how the pointer modifier is detached and still has to be checked. The class comment promises that any drag reports a value, so it has to say that this holds only while the slider is enabled.

A test should drag across a disabled slider and assert that onValueChange is never called, then do the same on an enabled one and expect 7.5 for the example above, plus 10 for a point beyond the right edge. A third case should start disabled, recompose as enabled and drag, which pins down both the switch and the retained width. I leave the look of the disabled state alone: thumb and track are handed in by the caller, and this is about input only.

@@ -5,8 +5,9 @@
 /**
  * Material3's Slider(state, modifier, enabled, colors, thumb, track) as the files call it (SliderContent; its restart
  * block is ComposableInvoker2 kind 1): a 44 dp high box with the slider's progress in its semantics (the value's
- * fraction of its range); the track and then the thumb compose in it, each given the state. A drag along it hands
- * onValueChange the value under the finger.
+ * fraction of its range); the track and then the thumb compose in it, each given the state. While the slider is
+ * enabled, a drag along it hands onValueChange the value under the finger; a disabled one still shows its value but
+ * takes no drags.
  */
 public final class SliderComposables {
     private SliderComposables() {
@@ -28,12 +29,10 @@
             state.minBound.set((int) ((Long) size >> 32));
             return Unit.INSTANCE;
         });
-        box = PointerInputModifiers.pointerInput(box, state, (androidx.compose.ui.input.pointer.PointerInputEventHandler) (scope, c) ->
-                GestureDetection.detectDragGestures(scope, null, null, null, (change, amount) -> {
-                    float at = Math.max(0.0F, Math.min(1.0F, Offset.getX(((Pointer2) change).position) / Math.max(1, state.minBound.get())));
-                    onValueChange.invoke(state.scope.min + at * (state.scope.max - state.scope.min));
-                    return Unit.INSTANCE;
-                }, c, 7));
+        // A disabled slider gets no drag handling at all, so that a drag on it is left to whatever surrounds it.
+        if (enabled) {
+            box = dragToValue(box, state, onValueChange);
+        }
         LayoutKt.layout(box, BoxPolicy.of(new BiasAlignment(-1.0F, 0.0F), false), composer, () -> {
             if (track != null) {
                 track.invoke(state, composer, 0);
@@ -47,4 +46,17 @@
             scope.block = new ComposableInvoker2(modifier, state, enabled, onValueChange, colors, thumb, track, changed);
         }
     }
+
+    /**
+     * The box with the drag on it: the finger's point is held within the track's width (minBound), and the value at
+     * that point of the range goes to onValueChange.
+     */
+    private static ChainableModifier dragToValue(ChainableModifier box, SliderModel state, Callback2 onValueChange) {
+        return PointerInputModifiers.pointerInput(box, state, (androidx.compose.ui.input.pointer.PointerInputEventHandler) (scope, c) ->
+                GestureDetection.detectDragGestures(scope, null, null, null, (change, amount) -> {
+                    float at = Math.max(0.0F, Math.min(1.0F, Offset.getX(((Pointer2) change).position) / Math.max(1, state.minBound.get())));
+                    onValueChange.invoke(state.scope.min + at * (state.scope.max - state.scope.min));
+                    return Unit.INSTANCE;
+                }, c, 7));
+    }
 }
